KogBetweenStat can be built with head-to-head counts that cannot be true, such as seven left-side wins out of five games, and nothing objects. The same happens when copying combines a new total with older left-side counts. The mistake then only shows later, as figures that make no sense.

Constructing or copying with a left-side count above its matching total should fail at once with an IllegalArgumentException whose message names both counts and their values. Unknown (null) counts must stay acceptable, and setters must still allow updating one count at a time in any order.

The constructor assigns what it is given, and its comment says so openly: no relation between the totals and the left-side counts is enforced, so leftWinCount may exceed totalCount. That makes an argument mix-up easy to commit and hard to find. There are seven parameters in a row, all of type Integer, so swapping two of them compiles cleanly and yields an object that looks normal.

The consequence appears far from the cause. KingStatisticsBuilder reads the totals and the left-side counts and falls back to 0 for nulls; it probably derives the other side's share from the difference, in which case an impossible pair would become a negative number or an odd percentage on screen. By then nothing says which count was wrong or who supplied it. The constructor is the last point where both values and their names are together, so that is where I want the failure.

The relations follow from what is counted. Series wins belong within totalSeriesCount. Wins belong within totalCount, and I read the ten-kill, first-blood and first-tower counts as at most one per game for the left side, so they belong there too. Five comparisons cover it, and equality must pass because a side can win every game. A small private helper taking both names and both values keeps the message uniform. I prefer private for another reason: the object is serializable, and if its serial version is computed rather than declared, which still has to be checked, a new public method would alter it while a private one does not.

Take a construction with totalCount 5, leftWinCount 7 and the rest null. Today it succeeds and the object holds 7 wins in 5 games. With the check it throws IllegalArgumentException with the text "leftWinCount 7 is greater than totalCount 5". With leftWinCount 5 instead, it succeeds both before and after, since the comparison is strictly greater.

Copying needs no check of its own, because the instance copy hands all seven values to the constructor. The static copy is the likelier way to go wrong, though. Suppose the source has totalCount 5 and leftWinCount 4, and the call passes totalCount 3 with mask 126. Bit 1 is clear, so the argument 3 is used, while leftWinCount 4 comes from the source. Today that quietly gives 4 wins out of 3; afterwards it throws, naming 4 and 3. The comments on both copies have to mention this, since the instance copy's currently promises that it always returns a new instance.

Null needs care. A missing count is unknown rather than zero, so a pair with null on either side gives no ground for complaint. leftWinCount 7 with a null totalCount therefore still constructs. Treating null as 0 here, as the statistics builder does for display, would reject legitimately partial data.

I considered putting the same check in the setters and decided against it. They change one count at a time, so going from 4 of 5 to 7 of 8 by setting the wins first passes briefly through 7 of 5. Rejecting that would impose an order on callers that does not exist today. The price is that an object left in such a state throws when it is copied, and the setter comment should warn about that. Gson and Java deserialization do not run this constructor either, so received or stored data still loads as before; I want that stated in the comment so nobody mistakes the check for validation of incoming JSON.

Tests should pin down each of the five pairs just above its total, with the full message, and each at equality. They should also cover null on either side, the mask 126 example, and raising the wins through a setter before the total. Any place that constructs or copies this object from unverified numbers should be checked too, since it may now meet an exception.

@@ -52,10 +52,19 @@
     private Integer leftFirstTowerCount;
 
     /**
-     * Assigns each argument without checks; no relation between the totals and the left-side
-     * counts is enforced, so leftWinCount may exceed totalCount.
+     * Throws IllegalArgumentException when a left-side count is greater than the total it belongs
+     * to: leftSeriesWinCount is held against totalSeriesCount, the other four against totalCount.
+     * A null on either side of a pair means unknown and passes.
+     *
+     * Gson and Java deserialization do not run this constructor, so an object they fill may still
+     * hold a count above its total.
      */
     public KogBetweenStat(@Nullable Integer totalCount, @Nullable Integer leftWinCount, @Nullable Integer totalSeriesCount, @Nullable Integer leftSeriesWinCount, @Nullable Integer leftTenKillsCount, @Nullable Integer leftFirstBloodCount, @Nullable Integer leftFirstTowerCount) {
+        checkWithinTotal("leftWinCount", leftWinCount, "totalCount", totalCount);
+        checkWithinTotal("leftSeriesWinCount", leftSeriesWinCount, "totalSeriesCount", totalSeriesCount);
+        checkWithinTotal("leftTenKillsCount", leftTenKillsCount, "totalCount", totalCount);
+        checkWithinTotal("leftFirstBloodCount", leftFirstBloodCount, "totalCount", totalCount);
+        checkWithinTotal("leftFirstTowerCount", leftFirstTowerCount, "totalCount", totalCount);
         this.totalCount = totalCount;
         this.leftWinCount = leftWinCount;
         this.totalSeriesCount = totalSeriesCount;
@@ -66,8 +75,20 @@
     }
 
     /**
+     * Names both counts and their values in the message, so that swapped or stale arguments can be
+     * told apart. Example: leftWinCount 7 with totalCount 5 is refused, 5 with 5 is accepted.
+     */
+    private static void checkWithinTotal(String countName, @Nullable Integer count, String totalName, @Nullable Integer total) {
+        if (count != null && total != null && count > total) {
+            throw new IllegalArgumentException(countName + " " + count + " is greater than " + totalName + " " + total);
+        }
+    }
+
+    /**
      * Setters change one count at a time and recompute nothing else, so updating leftWinCount
-     * leaves totalCount as it was.
+     * leaves totalCount as it was. They do not compare a count with its total, because a pair may
+     * be updated in either order; copying an object while a count is above its total throws
+     * IllegalArgumentException.
      */
     public final void setLeftFirstBloodCount(@Nullable Integer leftFirstBloodCount) {
         this.leftFirstBloodCount = leftFirstBloodCount;
@@ -136,7 +157,8 @@
      * Mask bits 1 through 64 follow constructor order; a set bit takes the source's field, and a
      * clear bit keeps the argument even if it is null. Example: mask 3 copies totalCount and
      * leftWinCount from source and takes the other five values from the arguments, while mask 127
-     * duplicates source.
+     * duplicates source. The combined values go through the constructor's check, so passing a
+     * total below a left-side count kept from source throws IllegalArgumentException.
      */
     public static KogBetweenStat copy(KogBetweenStat source, Integer totalCount, Integer leftWinCount, Integer totalSeriesCount, Integer leftSeriesWinCount, Integer leftTenKillsCount, Integer leftFirstBloodCount, Integer leftFirstTowerCount, int mask, Object marker) {
         totalCount = (mask & 1) != 0 ? source.totalCount : totalCount;
@@ -151,8 +173,9 @@
 
     @NotNull
     public final KogBetweenStat copy(@Nullable Integer totalCount, @Nullable Integer leftWinCount, @Nullable Integer totalSeriesCount, @Nullable Integer leftSeriesWinCount, @Nullable Integer leftTenKillsCount, @Nullable Integer leftFirstBloodCount, @Nullable Integer leftFirstTowerCount) {
-        // Always returns a new instance; Integers are immutable, so it shares no mutable state
-        // with the source.
+        // Returns a new instance, unless the constructor refuses a left-side count above its
+        // total; Integers are immutable, so the new instance shares no mutable state with the
+        // source.
         return new KogBetweenStat(totalCount, leftWinCount, totalSeriesCount, leftSeriesWinCount, leftTenKillsCount, leftFirstBloodCount, leftFirstTowerCount);
     }
 
